A placement can only prefetch the thumbnails of all its items at once, so a screen that shows the first few recommendations still pays for every image up front. Let callers prefetch in steps: a chosen number of items at a time, each step carrying on where the last ended and reporting how many it covered. A new item list starts over. Prefetching everything must keep working as now.

Today `prefetchThumbnails` walks the whole of `mRecommendationItems` and calls `prefetchThumbnail` on each entry. There is no way to ask for fewer. A caller with a long scrolling feed either requests every image up front, including those the user may never reach, or skips this method and loops over the items itself, keeping its own position. The placement already holds the list and the loop, so it is the natural owner of that position.

The simplest alternative is a method that takes a limit and always starts from the first item. That helps the first screen only: to go further, the caller passes a larger limit and the early items are requested again. Whether `prefetchThumbnail` ignores a repeated request is something I would have to check in the item class, and I prefer not to depend on it. So I keep a counter, `mPrefetchedThumbnailCount`, and add `prefetchNextThumbnails(int maxItems)`, which resumes at that index and returns the number of items it handled. With ten items, `prefetchThumbnails` requests ten images in one go, and that stays so. Under the new method, successive calls with 4 handle 4, 4 and 2 items and then return 0, which tells the caller that nothing is left for now.

The counter only means something relative to the current list, so two existing methods have to cooperate. `setRecommendationItems` sets it back to zero, because otherwise a fresh list would have its first entries skipped. `prefetchThumbnails` moves it to the list size after its loop, so a step straight after a full prefetch returns 0 instead of asking for the same images again. The full prefetch itself still visits every item on every call, whatever steps came before it.

The list is stored by reference, so the caller can change it between steps. I therefore compare against the live size on each pass instead of remembering an end point. If two items are appended to a finished list of ten, the next step picks up those two. If the list shrinks below the counter, the loop does not run and the result is 0, with no out-of-range access. Reordering or replacing entries in place cannot be noticed by a plain index, and the comment on the method says that the position counts from the start of the list. A `maxItems` of zero or less also does nothing and returns 0. The item list is never written to the Parcel, so the counter should not be either; I mark it `transient` to make clear that it is neither response data nor saved state.

A test should pin down the 4, 4, 2, 0 sequence and check that each item is prefetched exactly once across those steps. It should also cover starting over after `setRecommendationItems`, a 0 result right after `prefetchThumbnails`, continuing after items are appended, and a non-positive `maxItems` leaving the position where it was.

@@ -50,6 +50,12 @@
      * response list. This list is never written to the Parcel.
      */
     private List<TBLRecommendationItem> mRecommendationItems = new ArrayList<>();
+
+    /**
+     * Counts the items, from the start of mRecommendationItems, that thumbnail prefetching has
+     * already covered. Like that list, it is never written to the Parcel.
+     */
+    private transient int mPrefetchedThumbnailCount;
 
     @Expose
     @SerializedName("list")
@@ -146,20 +152,43 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here. Stepwise
+     * thumbnail prefetching starts over from the first item.
      */
     public void setRecommendationItems(List<TBLRecommendationItem> items) {
         mRecommendationItems = items;
+        mPrefetchedThumbnailCount = 0;
     }
 
     protected List<TBLItemModel> getItemModels() {
         return mItemModels;
     }
 
+    /**
+     * Prefetches the thumbnails of all items, including those already covered by
+     * prefetchNextThumbnails.
+     */
     public void prefetchThumbnails() {
         for (TBLRecommendationItem item : mRecommendationItems) {
             item.prefetchThumbnail();
         }
+        mPrefetchedThumbnailCount = mRecommendationItems.size();
+    }
+
+    /**
+     * Prefetches the thumbnails of at most maxItems further items, continuing where the previous
+     * prefetch ended. The position is counted from the start of the list, so items appended later
+     * are picked up by the next call. Returns the number of items covered by this call, which is 0
+     * when none are left or maxItems is not positive.
+     */
+    public int prefetchNextThumbnails(int maxItems) {
+        int prefetched = 0;
+        while (prefetched < maxItems && mPrefetchedThumbnailCount < mRecommendationItems.size()) {
+            mRecommendationItems.get(mPrefetchedThumbnailCount).prefetchThumbnail();
+            mPrefetchedThumbnailCount++;
+            prefetched++;
+        }
+        return prefetched;
     }
 
     public void notifyAvailable() {
